The mentor offer list is hard to read. Every row is an offer for one person in one academic year, yet those two columns come last, after all the details of the person and the study element. Several headings are also ambiguous: "Status", "Tip", "Kratica" and "Vrijedi do" do not say whether they describe the person or the study element, and "Šifra elemente strukture studija" is misspelled. We want the offer's own columns first, then the person's details, then the study element's, with headings that say what they belong to. Columns, field names and stored values must stay the same.

The form registers fourteen columns in one long run, and the run mixes three sources. It starts with sifVU from the offer row itself, goes through four columns of osobaUst, returns to the row for sifSmjer, continues with six columns of smjer, and only then adds akGodina and oznOsoba, which again belong to the row. The four values that say which offer a line is about are therefore in positions one, six, thirteen and fourteen. I expect GridForm to lay columns out in the order they are registered, which is the usual behaviour for a form like this but should be confirmed by opening the frame.

The headings make it worse. "Vrijedi do" is bound to osobaUst.datVrijediDo, while "Vrijedi do akademske godine" is bound to smjer.akGodinaDo, so two nearly identical headings mean the end of validity of two different things. "Status" and "Tip" are bare words that could apply to either the person or the study element, and "Kratica" does not say what it abbreviates. In today's order the reader can at least guess from the neighbouring code column, but that is a weak hint, and it disappears once the codes are gathered at the front. So the order and the headings have to change together.

Take a row with made-up values: sifVU 36, status R, sifSmjer 501, tip 2, akGodina 2012 and oznOsoba 12345. Under the present lines it reads 36 under "Šifra visokog učilišta", "Radni odnos" under "Status", then the rest of the person's details, 501 in sixth place, 2 under "Tip" in eighth, and finally 2012 and 12345 at the far end. Under the new lines it opens with 36, 2012, 12345, 501, so the offer is identified by the first four columns. "Radni odnos" follows in fifth place under "Status osobe", and 2 stands in tenth place under "Tip elementa".

A second example shows the validity columns. If datVrijediDo holds a date in 2013 and akGodinaDo holds 2015, today those values sit under "Vrijedi do" and "Vrijedi do akademske godine", and nothing in the first heading says it concerns the person's record. With the new headings they sit under "Zapis osobe vrijedi do" and "Element vrijedi do akademske godine". The matching start column becomes "Element vrijedi od akademske godine", and "Zapis vrijedi" becomes "Zapis osobe vrijedi", so the whole validity set is consistent.

For the structure I split setDefaultFormFields into three protected methods, one for each source, and leave the public method as the place that states their order. I could simply move the two trailing fields up to the top and stop there, but the code would still be one flat run in which the next column added lands wherever someone happens to paste it, which is probably how the row's own columns got scattered. With one method per wrapper, the binding itself tells you where a new column goes: anything read from ponudaMentorSmjer.smjer belongs in the smjer method.

I also consider keeping sifSmjer directly in front of the smjer columns, since the code and its abbreviation are naturally read together. I decide against it because sifSmjer is a column of the offer row and part of what tells one offer from another: the same person in the same year could plausibly be offered for more than one element. Having the code behind the person's details would leave such rows looking identical at the start. Once the headings say "Kratica elementa" and "Tip elementa", the smjer group no longer needs the code beside it to be understood.

I leave headings alone where the word already fits only one side. "Šifra zvanja" can only be about a person, while "Razina studija" and "Način izvedbe" can only be about a study. The one other text I touch is "Šifra elemente strukture studija", which has the wrong case ending and becomes "Šifra elementa strukture studija". Longer headings over narrow columns are nothing new here, since "Zapis vrijedi" already sits on a width of 2 and the sifSmjer heading on a width of 4, so I keep every width as it is.

What must not move is everything other code could hold on to. The field names such as "F.akGodina" and "F.osobaUstStatOsobaUst" stay exactly as they are, each is still bound to the same wrapper member, and the status combo keeps its stored values, its displayed values and the preselected "R". The fetch list does not change either, because the same three wrappers still supply all the columns. setDefaultFormFields stays public and takes no arguments, and PonudaMentorSmjerListaFrame, which builds the form with itself and an empty title, compiles and works as before.

The one risk is code that addresses these columns by position instead of by name, for instance an export or a column-width setting. I think that is unlikely given that every field carries a name, but it still has to be checked before this goes out, because twelve or more columns change place: only sifVU keeps its position. If the form also accepts typed criteria, the order in which the cursor moves through the fields probably follows the new order too, which fits the purpose.

A test should build the form and pin down the order of field names: sifVU, akGodina, oznOsoba, sifSmjer, then the four osobaUst names, then the six smjer names, fourteen in all with none missing or doubled. It should also check that no two headings are equal and that "F.osobaUstStatOsobaUst" still starts on "R". The comments need a little care as well: the description at the top should state the grouping, and the one on ponudaMentorSmjer speaks of "both setup methods", which stops being accurate when the group methods read the wrapper too.

@@ -1,6 +1,8 @@
 /*
  * Defines a grid form over PonudaMentorSmjerWrapper rows that shows each row's own columns next to
- * columns from its nested osobaUst and smjer wrappers. The constructor must call setDefaultWrapper
+ * columns from its nested osobaUst and smjer wrappers. The row's own columns are registered first,
+ * then the osobaUst group, then the smjer group. A heading in a nested group names its subject
+ * wherever the bare word could fit either group. The constructor must call setDefaultWrapper
  * before setDefaultFormFields. Every field binding dereferences the ponudaMentorSmjer wrapper and
  * its nested wrappers, and these stay null until setDefaultWrapper assigns them. addToForm runs
  * only after all fields are registered. Each field gets a name of the form "F.<member>" and is
@@ -19,7 +21,7 @@
 public class PonudaMentorSmjerListaForm extends GridForm {
 
 	/**
-	 * Row wrapper shared by both setup methods; it is assigned in setDefaultWrapper and only read
+	 * Row wrapper shared by all setup methods; it is assigned in setDefaultWrapper and only read
 	 * afterwards, when fields are bound.
 	 */
 	protected PonudaMentorSmjerWrapper ponudaMentorSmjer;
@@ -42,10 +44,37 @@
 		setFetchFields(new Object[] { ponudaMentorSmjer, ponudaMentorSmjer.osobaUst, ponudaMentorSmjer.smjer });
 	}
 
+	/**
+	 * Registers all columns, one group per source wrapper. The order of the calls is the order of
+	 * the groups, so a new column belongs in the method of the wrapper it is read from.
+	 */
 	public void setDefaultFormFields() {
+		addPonudaMentorSmjerFormFields();
+		addOsobaUstFormFields();
+		addSmjerFormFields();
+	}
+
+	/**
+	 * Registers the row's own columns, which tell one offer from another.
+	 */
+	protected void addPonudaMentorSmjerFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, ponudaMentorSmjer.sifVU);
 
+		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		addFormField(akGodinaFF, ponudaMentorSmjer.akGodina);
+
+		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
+		addFormField(oznOsobaFF, ponudaMentorSmjer.oznOsoba);
+
+		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa strukture studija", "", 4, this);
+		addFormField(sifSmjerFF, ponudaMentorSmjer.sifSmjer);
+	}
+
+	/**
+	 * Registers the columns that describe the person, read from the nested osobaUst wrapper.
+	 */
+	protected void addOsobaUstFormFields() {
 		// The two arrays pair by index, so "R" is stored when "Radni odnos" is shown, and so on
 		// for the other three entries. Their lengths and order must stay aligned, and the "R"
 		// passed below is the preselected value.
@@ -53,26 +82,28 @@
 		String[] displayValues2 = { "Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi",
 				"Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu" };
 
-		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status", "", 22,
+		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status osobe", "", 22,
 				realValues2, displayValues2, "R", false, this);
 		addFormField(osobaUstStatOsobaUstFF, ponudaMentorSmjer.osobaUst.statOsobaUst);
 
-		FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Zapis vrijedi", "", 2, this);
+		FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Zapis osobe vrijedi", "", 2, this);
 		addFormField(osobaUstAktivnaFF, ponudaMentorSmjer.osobaUst.aktivna);
 
-		FormField osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", "Vrijedi do", "", 7, this);
+		FormField osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", "Zapis osobe vrijedi do", "", 7, this);
 		addFormField(osobaUstDatVrijediDoFF, ponudaMentorSmjer.osobaUst.datVrijediDo);
 
 		FormField osobaUstSifZvanjeFF = new TextFormField("F.osobaUstSifZvanje", "Šifra zvanja", "", 2, this);
 		addFormField(osobaUstSifZvanjeFF, ponudaMentorSmjer.osobaUst.sifZvanje);
+	}
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elemente strukture studija", "", 4, this);
-		addFormField(sifSmjerFF, ponudaMentorSmjer.sifSmjer);
-
-		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
+	/**
+	 * Registers the columns that describe the study element, read from the nested smjer wrapper.
+	 */
+	protected void addSmjerFormFields() {
+		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica elementa", "", 10, this);
 		addFormField(smjerKratSmjerFF, ponudaMentorSmjer.smjer.kratSmjer);
 
-		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
+		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip elementa", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, ponudaMentorSmjer.smjer.sifTipSmjer);
 
 		FormField smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
@@ -81,17 +112,11 @@
 		FormField smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
 		addFormField(smjerNacinIzvedbeFF, ponudaMentorSmjer.smjer.nacinIzvedbe);
 
-		FormField smjerAkGodinaOdFF = new TextFormField("F.smjerAkGodinaOd", "Vrijedi od akademske godine", "", 4, this);
+		FormField smjerAkGodinaOdFF = new TextFormField("F.smjerAkGodinaOd", "Element vrijedi od akademske godine", "", 4, this);
 		addFormField(smjerAkGodinaOdFF, ponudaMentorSmjer.smjer.akGodinaOd);
 
-		FormField smjerAkGodinaDoFF = new TextFormField("F.smjerAkGodinaDo", "Vrijedi do akademske godine", "", 4, this);
+		FormField smjerAkGodinaDoFF = new TextFormField("F.smjerAkGodinaDo", "Element vrijedi do akademske godine", "", 4, this);
 		addFormField(smjerAkGodinaDoFF, ponudaMentorSmjer.smjer.akGodinaDo);
-		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, ponudaMentorSmjer.akGodina);
-		
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
-		addFormField(oznOsobaFF, ponudaMentorSmjer.oznOsoba);
 	}
 
 }
